The ten copies in the TTs screen loop through their keyframes forever, and nothing can stop them. The screen should be able to freeze every copy at the end of its current move. Later it should resume each one from where it stopped, without restarting the path or doubling up actions.

Each copy's nextKeyframe() reads keyframes[index] and increments index. It then queues a MoveToActionEx followed by a RunnableAction that calls nextKeyframe() again. The chain only ends when the actor goes away. The screen keeps just one reference in image, the last copy, so it cannot reach the other nine to stop them.

I do not want to clear actions on the actors. That would cut a move off partway, and it would rely on F3DImage API the screen does not use yet. Instead, nextKeyframe() checks a flag on the screen. If animationPaused is set, the copy puts itself into stalledImages and returns before touching index or queueing anything. So each copy stops at the end of the move it is already running. A public setPaused(boolean) sets the flag. On resume it calls nextKeyframe() only on copies that actually stalled. Copies still finishing a move need no call, since their own RunnableAction will continue them once the flag is clear. Calling nextKeyframe() on every copy would give those copies two chains at once.

There are ten copies, and a copy can stall at most once per pause because a stalled copy schedules nothing more. A plain array of 10 with a count is therefore enough, and no collection import is needed. Resuming clears the flag before it restarts anyone, so no restarted copy stalls again in the same loop. Pausing and resuming before any copy has stalled leaves stalledCount at 0 and does nothing. Pausing twice in a row is harmless. The comment saying the animation loops for as long as the actor lives becomes false, so I reword it. A test should check two things: after setPaused(true) no copy queues another move once its current one ends, and setPaused(false) gives each stalled copy exactly one new sequence.

For example, say copy 0 is partway through its 1 s move to (0, 300, 0) when setPaused(true) is called. Today it then bounces to z 20 and carries on indefinitely. With the flag, the move finishes and nextKeyframe() stores the copy with index left at 1. setPaused(false) then starts frame {0,200,20,1}, the 0.2 s bounce to z 20 at (0, 300).

@@ -29,6 +29,28 @@
 	 * it.
 	 */
 	F3DImage image;
+	/** While true, each copy stops at the end of its current move instead of starting the next. */
+	boolean animationPaused;
+	/** Copies that stopped while paused, waiting for setPaused(false) to restart them. */
+	F3DImage[] stalledImages = new F3DImage[10];
+	int stalledCount;
+
+	/**
+	 * Pauses or resumes the looping animation. Pausing lets each copy finish its current move;
+	 * resuming restarts every copy that has stopped, from the keyframe after the one it reached.
+	 */
+	public void setPaused(boolean paused) {
+		animationPaused = paused;
+		if(paused){
+			return;
+		}
+		for(int i = 0;i<stalledCount;i++){
+			F3DImage stalled = stalledImages[i];
+			stalledImages[i] = null;
+			stalled.nextKeyframe();
+		}
+		stalledCount = 0;
+	}
 	public TTs(Game game) {
 		super(game);
 	}
@@ -59,8 +81,12 @@
 					{200,0,0,0},{200,0,20,1},{200,0,0,1},{0,0,0,0},{0,0,20,1},{0,0,0,1}};
 			@Override
 			public void nextKeyframe() {
+				if(animationPaused){
+					stalledImages[stalledCount++] = this;
+					return;
+				}
 				// Wraps after the last of the 12 frames. nextKeyframe() reschedules itself when each move
-				// finishes, so the animation loops for as long as the actor lives.
+				// finishes, so the animation loops for as long as the actor lives and is not paused.
 				if(index>=keyframes.length){
 					index = 0;
 				}
